A bootstrap reply that leaves out some of its service endpoints parses without complaint, and the omission only shows when a getter returns null at the point of use. Callers who want to check a reply up front must test thirteen getters by hand. Let a caller ask a bootstrap response which endpoints it lacks and get back their JSON keys, in a fixed order, with an empty result when nothing is missing. A blank value counts as missing. The JSON keys should be available to callers by name. Parsing, stored columns and existing accessors must behave as they do now.

The class does two jobs with one object: Gson fills it from a bootstrap reply, and Room stores it as one row. Its main content is thirteen endpoint strings, from bootstrapUrl to talkbackUrl. Each field is tied to its JSON key by a SerializedName annotation, and the comment above the first group says what happens when a key is absent: the field stays null and Room stores a null column. Nothing in that arrangement tells anyone that the reply is incomplete.

That silence is the weakness. A reply without mqttUrl looks just as healthy as a full one until something calls the getter and receives null. By then the code is probably well away from the place that received the reply, and the null says nothing about why it is there. The information exists in the object from the moment it is parsed, but it is spread over thirteen separate fields.

A caller could assemble the check from the getters, but it would have to repeat the list of endpoints and keep it in step with this class. It would also need its own text for each one, because the Java names and JSON keys do not match letter for letter: wsUrl lands in mWebSocketURL and csUrl in mCSURL. The class that holds the mapping is the right owner of the question.

So I want one method, getMissingEndpoints, that returns a list of JSON keys. I prefer keys to Java field names because a missing endpoint is a fact about the reply, and whoever follows it up will look at the JSON. I also prefer a list to a plain yes or no. A boolean would say that something is wrong and leave the caller to go through the getters again to find out what.

I do not want the class to decide which endpoints are mandatory. Nothing here marks any of them as optional or required, and different callers probably need different ones. Throwing from a setter or rejecting an incomplete reply would turn a tolerated situation into a failure. Reporting leaves the policy with the caller, who can ignore an absent otaUrl and still stop on an absent apiUrl.

For that to be comfortable, the caller needs to refer to a key without typing the string again. I therefore give each endpoint key a public constant and use the same constant in the SerializedName annotation and in the check. The annotation takes a compile-time constant, which a static final String with a literal value is. Each key then has one spelling in the class, so the name that is parsed and the name that is reported cannot drift apart.

The alternative that looks shorter is reflection: walk the declared fields, read each SerializedName and pick those ending in Url. I reject it for two reasons. The order of declared fields is not guaranteed, so the result could vary between runtimes, and the suffix would become a hidden rule that a new field might break by accident. Thirteen explicit calls are dull, but they are easy to read and give a stable order.

The entity side needs care, since this class defines a table. An instance field would become a column and alter the stored schema. The constants are static, and both Room and Gson pass over static fields, so they add neither a column nor a JSON member. The method has no backing field either. The result is computed on each call from the current values, which also means that a later setter call is reflected without any bookkeeping.

Next is the question of what counts as missing. Null covers both an absent key and an explicit JSON null, since the field ends up null in either case. I also count a string that is empty or only whitespace, because it cannot serve as an endpoint any more than null can. I stop there: checking that a value is a well-formed URL would need assumptions about schemes and formats that these lines do not state.

Take a reply that carries only discriminator and apiUrl. Today the object is built, getApiURL returns the text, and the other twelve endpoint fields are null with nothing to say so. With the new method the fields hold the same values, and the returned list has twelve keys, beginning with bootstrapUrl, stunUrl and mqttUrl. The key apiUrl is not among them, and the last entry is talkbackUrl.

Take a second reply where every endpoint has text except mqttUrl, whose value is three spaces. Today the field simply holds the three spaces, and a caller that compares it with null believes it has an endpoint. Under the new method the list contains exactly one entry, mqttUrl. The field itself is not trimmed or cleared, so getMqttURL still returns the three spaces; only the report treats them as missing.

Existing users should notice nothing. The account DAO implementation creates the object with the no-argument constructor and, when binding values, checks several getter results for null before using them. I keep the implicit constructor, every accessor and every null as they are, so that code compiles and stores what it stores today. The annotations resolve to the same key strings, so the accepted JSON is unchanged too.

The returned list is a fresh ArrayList each time, so a caller may sort or filter it without affecting the object. Name, email, the audit values, id and discriminator stay out of it, because they are not service endpoints, and I say so in the method's comment. The file header describes the fields as reached through plain getters and setters, so it gains a sentence about the new report, and the comment on absent keys points to it as well.

A test should pin down a few things. A freshly constructed object reports all thirteen keys in declaration order, and one with every endpoint set reports an empty list even when name and email are null. A blank value is reported while its getter still returns it unchanged. Most useful of all is a round trip: parse a JSON object holding all thirteen literal keys through Gson and expect an empty list, which catches a mistyped constant or a key paired with the wrong field when each key is then dropped in turn.

@@ -2,7 +2,8 @@
  * Maps a bootstrap reply from Gson and is also a Room entity, so the same object can be parsed
  * from JSON and stored as one table row. It holds a set of service endpoint strings plus name,
  * email, audit and id fields, all reached through plain getters and setters. Rows are keyed by the
- * discriminator value, not by the id field.
+ * discriminator value, not by the id field. The object can also report which service endpoints it
+ * lacks, so a partial reply can be noticed before an endpoint is used.
  */
 package com.jalbebex.sdk.model.vo.response;
 
@@ -11,6 +12,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No tableName or ColumnInfo is given, so Room names the table after the class and each column
@@ -20,6 +24,24 @@
 public class BootStrapURLResponse {
 
     /**
+     * JSON keys of the service endpoints, shared by the field mapping and getMissingEndpoints.
+     * They are static, so Gson does not read or write them and Room makes no columns for them.
+     */
+    public static final String KEY_BOOTSTRAP_URL = "bootstrapUrl";
+    public static final String KEY_STUN_URL = "stunUrl";
+    public static final String KEY_API_URL = "apiUrl";
+    public static final String KEY_MQTT_URL = "mqttUrl";
+    public static final String KEY_WOWZA_URL = "wowzaUrl";
+    public static final String KEY_UPLOAD_URL = "uploadUrl";
+    public static final String KEY_PING_URL = "pingUrl";
+    public static final String KEY_OTA_URL = "otaUrl";
+    public static final String KEY_NTP_URL = "ntpUrl";
+    public static final String KEY_CS_URL = "csUrl";
+    public static final String KEY_WS_URL = "wsUrl";
+    public static final String KEY_IDENTITY_URL = "identityUrl";
+    public static final String KEY_TALKBACK_URL = "talkbackUrl";
+
+    /**
      * The discriminator is the primary key and must not be null. A reply without the discriminator
      * key leaves it null, and storing that object would break the column's not-null rule. Two
      * objects with the same discriminator share one key.
@@ -32,23 +54,23 @@
     /**
      * Each remaining field is filled only when its SerializedName key appears in the JSON; for
      * example, apiUrl fills mApiURL. Absent keys leave the field null, and Room stores that as a
-     * null column.
+     * null column. getMissingEndpoints lists the endpoint keys that were left out this way.
      */
     @SerializedName("id")
     private String mID;
-    @SerializedName("bootstrapUrl")
+    @SerializedName(KEY_BOOTSTRAP_URL)
     private String mBootStrapURL;
-    @SerializedName("stunUrl")
+    @SerializedName(KEY_STUN_URL)
     private String mStunURL;
-    @SerializedName("apiUrl")
+    @SerializedName(KEY_API_URL)
     private String mApiURL;
-    @SerializedName("mqttUrl")
+    @SerializedName(KEY_MQTT_URL)
     private String mMqttURL;
-    @SerializedName("wowzaUrl")
+    @SerializedName(KEY_WOWZA_URL)
     private String mWowzaURL;
-    @SerializedName("uploadUrl")
+    @SerializedName(KEY_UPLOAD_URL)
     private String mUploadURL;
-    @SerializedName("pingUrl")
+    @SerializedName(KEY_PING_URL)
     private String mPingURL;
 
     /**
@@ -68,17 +90,17 @@
      * These endpoint fields follow the same pattern. wsUrl is read into mWebSocketURL and csUrl
      * into mCSURL, so the accessor names differ from the JSON keys.
      */
-    @SerializedName("otaUrl")
+    @SerializedName(KEY_OTA_URL)
     private String mOtaURL;
-    @SerializedName("ntpUrl")
+    @SerializedName(KEY_NTP_URL)
     private String mNtpURL;
-    @SerializedName("csUrl")
+    @SerializedName(KEY_CS_URL)
     private String mCSURL;
-    @SerializedName("wsUrl")
+    @SerializedName(KEY_WS_URL)
     private String mWebSocketURL;
-    @SerializedName("identityUrl")
+    @SerializedName(KEY_IDENTITY_URL)
     private String mIdentityURL;
-    @SerializedName("talkbackUrl")
+    @SerializedName(KEY_TALKBACK_URL)
     private String mTalkBackURL;
     @SerializedName("createdBy")
     private String mCreatedBy;
@@ -173,6 +195,38 @@
         return mTalkBackURL;
     }
 
+    /**
+     * Returns the JSON keys of the service endpoints that are null or blank, in the order in which
+     * the fields are declared. The list is empty when every endpoint has a value. Name, email,
+     * audit, id and discriminator values are not endpoints and are never listed.
+     *
+     * The list is built anew on each call, so it follows later setter calls and may be modified.
+     */
+    @NonNull
+    public List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_BOOTSTRAP_URL, mBootStrapURL);
+        addIfMissing(missing, KEY_STUN_URL, mStunURL);
+        addIfMissing(missing, KEY_API_URL, mApiURL);
+        addIfMissing(missing, KEY_MQTT_URL, mMqttURL);
+        addIfMissing(missing, KEY_WOWZA_URL, mWowzaURL);
+        addIfMissing(missing, KEY_UPLOAD_URL, mUploadURL);
+        addIfMissing(missing, KEY_PING_URL, mPingURL);
+        addIfMissing(missing, KEY_OTA_URL, mOtaURL);
+        addIfMissing(missing, KEY_NTP_URL, mNtpURL);
+        addIfMissing(missing, KEY_CS_URL, mCSURL);
+        addIfMissing(missing, KEY_WS_URL, mWebSocketURL);
+        addIfMissing(missing, KEY_IDENTITY_URL, mIdentityURL);
+        addIfMissing(missing, KEY_TALKBACK_URL, mTalkBackURL);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public void setApiURL(String apiURL) {
         this.mApiURL = apiURL;
     }
